Building an MMR value item fails whenever the response is less tidy than expected. The description's year has to be a JSON integer: a quoted year such as "2016" throws a ClassCastException. Every entry under adjustedPricing.adjustedBy has to be a string: an odometer sent as the number 45000 throws too. Either failure loses the whole valuation. Adjustments other than color and odometer are also dropped without a trace. Parsing of these two parts should tolerate numeric or textual scalars and skip values it cannot use. Callers should be able to read every adjustment the valuation reports.

Two setters in this class turn raw maps from Jackson into fields, and both trust the value types completely. In setAdjustedPricing, the adjustedBy entry is cast to Map<String, String> without any check. Because of erasure, the cast itself succeeds for any map. The failure comes later, at the assignment to adjustedByColor or adjustedByOdometer, where the compiler has inserted a cast to String. In setDescription, year is cast straight to Integer, and make, model, trim and subSeries are cast straight to String. The code comments already admit that any other type throws ClassCastException. The exception is raised inside a setter that Jackson calls, so it most likely becomes a mapping failure for the whole MMR response rather than one bad field.

Take adjustedBy equal to {"Color": "Black", "Odometer": 45000}. Today "Color" is read fine. Then adjustedBy.get("Odometer") returns an Integer, the cast to String fails, and the item is never built. With the new parsing, adjustedByColor becomes "Black" and adjustedByOdometer becomes "45000". The valuation view appends that value to its link as the mileage, so "45000" is exactly the text it needs. A second example is description {"year": "2016"}. Today this throws because a String cannot be cast to Integer. With the new parsing, year becomes 2016, and getMMRVehicleDescription starts its text with "2016" instead of the response failing.

The other gap is that only two keys of adjustedBy are kept. Any other adjustment the service reports is thrown away, though it describes how the adjusted wholesale price was reached. I want to keep every entry in an insertion-ordered map, so the response order survives. I want to expose that map read-only through getAdjustedBy. getAdjustedByColor and getAdjustedByOdometer keep working as before, so the valuation view and the valuation JSON builder need no changes.

For converting values I am adding one small helper, scalarToText. A String passes through unchanged. A Boolean, or any Number that is not floating point, goes through String.valueOf. For Double and Float I take extra care, because Jackson reads a JSON number written like 45000.0 as a Double. Printing that directly would give "45000.0", which looks wrong in a mileage link. So if the number is whole and its magnitude is below Long.MAX_VALUE, I print it as a long. NaN fails the rint comparison and infinity fails the magnitude check, so both fall back to String.valueOf. Null, nested objects and arrays return null, and the callers take null to mean "nothing usable here".

I considered another route: declare small typed classes for description and adjustedBy and let Jackson bind them. That would handle a quoted year only through Jackson's scalar coercion, which is on by default. It would also bring new types for what are really loose key/value bags. Keeping the map-based setters that the class already uses, and making them tolerant, is the smaller and more local change. It also keeps the existing JSON property names and the bound fields unchanged, so nothing that reads the server response has to change. The wholesale round trip through a tree and text in setAdjustedPricing has its own error handling and is outside this problem, so I leave it alone.

In setAdjustedPricing, I now fetch the adjustedBy value once and process it only when it is a Map. Today an explicit JSON null there throws a NullPointerException at containsKey, and a string there throws at the cast. Both are now skipped, and the method's Javadoc gains a sentence saying so. Each entry with a usable value goes into the adjustedBy map. Color and Odometer are then copied from that map into their own fields under the same containsKey conditions as before. The @SuppressWarnings("unchecked") annotation is no longer needed, because the loop works on Map<?, ?>, and I drop it.

One small behaviour difference: an adjustedBy entry such as "Color": null used to set adjustedByColor to null explicitly, and now it is skipped. On a freshly deserialized object the field starts as null anyway, so the result a caller sees is the same.

In setDescription, parseYear accepts an Integer directly. It also accepts any other Number when the value is whole and fits in an int, and trimmed text that Integer.valueOf accepts. A fractional number, non-numeric text, or any other kind of value returns null, and year stays as it was. A missing key gives null from get, so that case also leaves the field unchanged, which matches the current rule that missing keys change nothing.

The four text fields go through textOrDefault, which falls back to the current value when scalarToText returns null. That makes the old containsKey checks unnecessary: a missing key and an unusable value are treated the same way. The one difference from today is a present key with a JSON null. It used to write null into the field and now leaves the field as it was. On a fresh object both give null. The comment inside setDescription currently promises ClassCastException for other types, so it has to be rewritten to describe the tolerant rules.

Keeping the map consistent with the two explicit setters matters. If code calls setAdjustedByColor or setAdjustedByOdometer, getAdjustedBy should not report a stale value. Both setters now call a private putAdjustment. It stores the value under "Color" or "Odometer", or removes that key when the value is null. Values that were set before keep what they had, and the setters' visible effect on the getters does not change.

Jackson needs one precaution. A public getter that returns a Map would, by default, be picked up as a serialized property. On deserialization it could also be used as a setterless property if a top-level "adjustedBy" key ever appeared. Filling the unmodifiable view would then throw. I mark getAdjustedBy with @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. Collections and LinkedHashMap are new java.util imports. The map field is a LinkedHashMap, which is serializable, so the class's Serializable contract still holds.

Tests should pin these behaviours down. For adjustedBy: string values; an integer odometer giving "45000"; a double 45000.0 also giving "45000"; a fractional 1.5 staying "1.5"; an extra key kept in the map in response order; a nested object or null value being skipped; and an adjustedBy that is null or a string leaving everything untouched. For description: a year given as 2016, as "2016" and as " 2016 " all giving 2016; "abc" and 2016.5 leaving year at 0, so getMMRVehicleDescription still begins with "0"; numeric make or trim values coming through as text. Two further checks: setAdjustedByColor(null) removes "Color" from getAdjustedBy, and the returned map rejects put.

@@ -9,6 +9,7 @@
 
 import com.privebex.android.helper.StringFormatHelper;
 import com.privebex.android.helper.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +53,12 @@
 
     private String adjustedByOdometer;
 
+    /**
+     * Every usable entry of adjustedPricing.adjustedBy in response order, each value as text.
+     * Kept in step with adjustedByColor and adjustedByOdometer by their setters.
+     */
+    private final Map<String, String> adjustedBy = new LinkedHashMap<>();
+
     @JsonProperty("wholesale")
     MMRPricing wholesale;
 
@@ -66,9 +75,9 @@
     /**
      * Jackson hands over the adjustedPricing object as a plain map. The wholesale part is turned
      * into a tree, written back out as JSON text and read again as MMRPricing. A read failure is
-     * printed and leaves adjustedWholesale as it was. A null map changes nothing.
-     */
-    @SuppressWarnings("unchecked")
+     * printed and leaves adjustedWholesale as it was. A null map changes nothing. An adjustedBy
+     * entry that is not a JSON object is ignored.
+     */
     @JsonProperty("adjustedPricing")
     public void setAdjustedPricing(Map<String, Object> jsonMap) {
         ObjectMapper mapper = new ObjectMapper();
@@ -81,14 +90,19 @@
                     e.printStackTrace();
                 }
             }
-            if(jsonMap.containsKey("adjustedBy")) {
-                // Unchecked cast: adjustedBy is expected to be a JSON object whose values are
-                // strings, or reading a non-string value fails with ClassCastException.
-                Map<String, String> adjustedBy = (Map<String, String>) jsonMap.get("adjustedBy");
-                if(adjustedBy.containsKey("Color"))
-                    this.adjustedByColor = adjustedBy.get("Color");
-                if(adjustedBy.containsKey("Odometer"))
-                    this.adjustedByOdometer = adjustedBy.get("Odometer");
+            Object adjustedByValue = jsonMap.get("adjustedBy");
+            if(adjustedByValue instanceof Map) {
+                // Every entry is kept. Numbers and booleans are turned into text; nested objects,
+                // arrays and nulls are skipped instead of failing the whole response.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) adjustedByValue).entrySet()) {
+                    String text = scalarToText(entry.getValue());
+                    if (text != null)
+                        this.adjustedBy.put(String.valueOf(entry.getKey()), text);
+                }
+                if(this.adjustedBy.containsKey("Color"))
+                    this.adjustedByColor = this.adjustedBy.get("Color");
+                if(this.adjustedBy.containsKey("Odometer"))
+                    this.adjustedByOdometer = this.adjustedBy.get("Odometer");
             }
         }
     }
@@ -113,28 +127,64 @@
     //"description": {"year", "make", "model", "trim", "subSeries"}
     @JsonProperty("description")
     public void setDescription(Map<String, Object> jsonMap) {
-        // Each key is optional, and missing keys leave the field unchanged. year is cast to
-        // Integer, so it must arrive as a JSON integer. Values of another type throw
-        // ClassCastException.
-        if(jsonMap.containsKey("year")) {
-            this.year = (Integer)jsonMap.get("year");
-        }
-
-        if(jsonMap.containsKey("make")) {
-            this.make = (String)jsonMap.get("make");
-        }
-
-        if (jsonMap.containsKey("model")) {
-            this.model = (String)jsonMap.get("model");
-        }
-
-        if (jsonMap.containsKey("trim")) {
-            this.trim = (String)jsonMap.get("trim");
-        }
-
-        if (jsonMap.containsKey("subSeries")) {
-            this.subSeries = (String)jsonMap.get("subSeries");
-        }
+        // Each key is optional, and missing keys leave the field unchanged. year may arrive as a
+        // JSON number or as numeric text; the text fields take strings, numbers and booleans.
+        // A value of any other kind, or a null, leaves its field unchanged instead of failing.
+        Integer parsedYear = parseYear(jsonMap.get("year"));
+        if (parsedYear != null)
+            this.year = parsedYear;
+
+        this.make = textOrDefault(jsonMap.get("make"), this.make);
+        this.model = textOrDefault(jsonMap.get("model"), this.model);
+        this.trim = textOrDefault(jsonMap.get("trim"), this.trim);
+        this.subSeries = textOrDefault(jsonMap.get("subSeries"), this.subSeries);
+    }
+
+    /**
+     * Turns a scalar JSON value into text. Strings are kept as they are, whole floating-point
+     * numbers lose the ".0" they would otherwise print with, and booleans become "true" or
+     * "false". Returns null for null, objects and arrays.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+                return String.valueOf((long) number);
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    private static String textOrDefault(Object value, String current) {
+        String text = scalarToText(value);
+        return text != null ? text : current;
+    }
+
+    /**
+     * Reads a year given as a whole JSON number or as numeric text. Returns null for anything
+     * else, including fractional numbers and text that is not an integer.
+     */
+    private static Integer parseYear(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE)
+                return (int) number;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getMMRVehicleDescription() {
@@ -198,6 +248,7 @@
 
     public void setAdjustedByColor(String adjustedByColor) {
         this.adjustedByColor = adjustedByColor;
+        putAdjustment("Color", adjustedByColor);
     }
 
     public String getAdjustedByOdometer() {
@@ -206,6 +257,23 @@
 
     public void setAdjustedByOdometer(String adjustedByOdometer) {
         this.adjustedByOdometer = adjustedByOdometer;
+        putAdjustment("Odometer", adjustedByOdometer);
+    }
+
+    /**
+     * All adjustments the valuation was made with, keyed as in the response (for example "Color"
+     * or "Odometer") and in response order. The returned map cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, String> getAdjustedBy() {
+        return Collections.unmodifiableMap(adjustedBy);
+    }
+
+    private void putAdjustment(String name, String value) {
+        if (value == null)
+            adjustedBy.remove(name);
+        else
+            adjustedBy.put(name, value);
     }
 
     public String getMid() {
